The station list tests can only press Get Parameters with the first and third stations selected, so every case shares that one selection. Nothing checks that reading a single station leaves the others untouched, or that a station without parameters at the top of the list goes without harming the one selected below it. The query check only counts queries, so asking for the wrong station could pass. Let each test choose the rows it selects, cover those two selections, and check which stations were actually asked for. The existing cases must keep checking everything they check now.

The selection in these tests is fixed inside one helper. getParametersOfFirstAndThird clicks Find Stations..., waits for the dialog, selects row 0 with setRowSelectionInterval, adds row 2 with addRowSelectionInterval and clicks Get Parameters. Both tests start from it, so the only selection ever exercised is the first and third rows of the list. The need is plain from the name: any other selection would require a second copy of the helper.

That matters because expanding a station changes the table it is chosen from. A station with three parameters becomes three rows, and a station with none disappears, so the position of everything below it moves. Code that holds row numbers across such changes is easy to get wrong, and whether a mistake shows depends on where the selected rows sit. One fixed selection is a thin sample of that.

The second test shows the gap well. Its description promises that a station without parameters leaves the list and that the next selected one is still expanded, yet the empty station, ZZZI2, is the last of the three. If the selection is worked from the top, nothing selected comes after it. If it is worked from the bottom, GRFI2 does come next, but then the top position of the empty station is the one never tried. I cannot settle here which way the dialog goes, and the test should not depend on it, so I want the empty station at the top as well as at the bottom.

I make the helper take the rows to select as a variable argument list and call it getParametersOf. Inside, it clears the selection and adds each given row as an interval of its own. With 0 and 2 the outcome is what the two fixed calls give today: rows 0 and 2 selected, row 1 not. With 1 alone, only the middle row is selected. Clearing first takes over what setRowSelectionInterval does now, namely dropping whatever was selected before, and it spares a special case for the first row.

The alternative is a sibling helper per selection, in the manner of the present name, but each would repeat the clicking and waiting for the sake of one or two numbers. Station codes instead of row numbers would read slightly better in the tests, but would need a lookup in the table, and the lists here are three entries long. Row numbers are enough, and a comment says they count from 0.

Both tests also carry their own waiting loop. The first waits until the table has at least 6 rows, the second until the rows equal the expected list, which it spells out twice, once in the loop and once in the assertion. With more cases this would be copied again, each time with a different count or list. I put the second form into awaitRows, which rereads the table up to 100 times and returns the rows as soon as they match, or as they last stood. The test then asserts on what comes back, so a mismatch still fails with the actual rows in the message.

For the first test this alters the end of the wait a little. Today the loop ends at 6 rows, whatever they contain, and the assertion reads the table at that moment. If the row count is reached before the cells are all filled, that is a premature read. Waiting for the full content closes this without weakening anything, since the same six rows are still required. The pause itself stays the existing call to shown with JDialog.class, so the way the tests wait for the dialog does not change.

The query check deserves sharpening at the same time. The first test asserts that three queries were made, and its comment says they are one getsites query and one location query each for GRFI2 and STLM7, but the assertion only sees the number. Suppose the dialog asked for GRFI2 twice: the count would still be 3. The row check would probably catch that, yet the comment's claim should be tested directly. stationsAsked leaves out the getsites query, takes the code after location= from the others and sorts them, so the first test can require exactly GRFI2 and STLM7. Sorting is deliberate, because the order of asking is no promise of the list. The count of three stays as it is.

The new single-station case selects row 1. The table should then read "GRFI2  ", "RCKI2 HG STAGE" and "STLM7  ", where the two trailing spaces stand for empty parameter and name cells, just as the unselected RCKI2 reads in the existing expectations. The stations asked for must be RCKI2 alone. This pins both sides: the neighbours above and below stay unexpanded, and no needless request goes out for them.

The other new case serves AAAI2 with no parameters, then RCKI2 and STLM7, and selects rows 0 and 2. When AAAI2 goes, RCKI2 moves to row 0 and STLM7 to row 1. The expected rows are "RCKI2  " followed by STLM7 with HG STAGE, QR FLOW and TW TEMP-WATER. An implementation that still went to row 2 after the removal would miss STLM7, and this test would show it. I pick a code that sorts first so that the expectation holds even if the list orders stations by code.

The existing empty-station test keeps its three sites, its selection and its expected rows, and its comment now only explains why RCKI2 ends up last, since the rereading is described where it happens. The opening comment of the class names the old helper and its fixed rows, so it has to follow: it should say that the rows are given and mention the waiting helper.

Everything here is private to the test class, so no caller elsewhere is affected by the new helper name. The new expectations follow from the behaviour the present tests already state, but they reach positions not tried before, so they still have to be run against the dialog. Should the top-of-list case fail, that would most likely point at how rows are tracked there and not at the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the river gages station list against a local HttpServer, which the HTTP client reaches
  * as its proxy. serve answers each query with a sitesResponse: every site for a getsites query, or
- * the site named by location= together with its series. getParametersOfFirstAndThird clicks Find
- * Stations..., waits for the selection dialog, selects rows 0 and 2 and clicks Get Parameters.
+ * the site named by location= together with its series. getParametersOf clicks Find Stations...,
+ * waits for the selection dialog, selects the rows it is given and clicks Get Parameters.
+ * awaitRows rereads the table until it holds the rows expected of it.
  * shown polls open windows and presses OK on any message pane, and rows reads the station,
  * parameter and name columns. stop clears the proxy properties, stops the server and disposes
  * every window, so one test leaves nothing behind for the next.
@@ -117,8 +118,8 @@
       return server;
    }
 
-   /** Find Stations, then Get Parameters with the first and third stations selected: their table. */
-   private static JTable getParametersOfFirstAndThird() throws Exception {
+   /** Find Stations, then Get Parameters with the stations at the given rows selected: their table. */
+   private static JTable getParametersOf(int... selected) throws Exception {
       RiverGagesControlPanel panel = new RiverGagesControlPanel();
       // The panel is never shown; the click runs on the event thread, and this thread then waits
       // for the selection dialog.
@@ -126,9 +127,12 @@
       RiverGagesSelectStations select = shown(RiverGagesSelectStations.class);
       JTable table = find(select, JTable.class, null);
       SwingUtilities.invokeAndWait(() -> {
-         // Selects the first and third sites and leaves the second one unselected.
-         table.setRowSelectionInterval(0, 0);
-         table.addRowSelectionInterval(2, 2);
+         // Selects exactly the given rows, counted from 0 in the list of sites, and leaves every
+         // other one unselected.
+         table.clearSelection();
+         for (int row : selected) {
+            table.addRowSelectionInterval(row, row);
+         }
          find(select, AbstractButton.class, "Get Parameters").doClick();
       });
       return table;
@@ -145,6 +149,22 @@
          }
       });
       return rows;
+   }
+
+   /** The rows of the table once they are the expected ones, or as they last stood. */
+   private static List<String> awaitRows(JTable table, List<String> expected) throws Exception {
+      List<String> rows = rows(table);
+      // Up to 100 tries, each pausing in shown, which sleeps at least 50 ms.
+      for (int i = 0; i < 100 && !rows.equals(expected); i++) {
+         shown(JDialog.class);
+         rows = rows(table);
+      }
+      return rows;
+   }
+
+   /** The codes of the stations whose parameters were asked for, sorted; getsites names none. */
+   private static List<String> stationsAsked(List<String> asked) {
+      return asked.stream().filter(q -> !q.endsWith("getsites")).map(q -> q.replaceFirst(".*location=", "")).sorted().collect(Collectors.toList());
    }
 
    private static void stop(HttpServer server) throws Exception {
@@ -166,12 +186,11 @@
       List<String> asked = new ArrayList<>();
       HttpServer server = serve(SITES, asked);
       try {
-         JTable table = getParametersOfFirstAndThird();
+         JTable table = getParametersOf(0, 2);
          // the message that tells of the stations read is answered while waiting
-         for (int i = 0; i < 100 && table.getRowCount() < 6; i++) {
-            shown(JDialog.class);
-         }
-         assertEquals(List.of("GRFI2 HG STAGE", "GRFI2 QR FLOW", "RCKI2  ", "STLM7 HG STAGE", "STLM7 QR FLOW", "STLM7 TW TEMP-WATER"), rows(table));
+         List<String> expected = List.of("GRFI2 HG STAGE", "GRFI2 QR FLOW", "RCKI2  ", "STLM7 HG STAGE", "STLM7 QR FLOW", "STLM7 TW TEMP-WATER");
+         assertEquals(expected, awaitRows(table, expected));
+         assertEquals(List.of("GRFI2", "STLM7"), stationsAsked(asked));
          // Expects three queries: one getsites and one location query each for GRFI2 and STLM7; on
          // failure, the joined query list is the message.
          assertEquals(3, asked.size(), asked.stream().collect(Collectors.joining("\n")));
@@ -180,21 +199,45 @@
       }
    }
 
+   /** Get Parameters with one station selected asks for that one only and leaves its neighbours as they are. */
+   @Test
+   void getParametersOfOneStationLeavesTheOthersUnread() throws Exception {
+      List<String> asked = new ArrayList<>();
+      HttpServer server = serve(SITES, asked);
+      try {
+         JTable table = getParametersOf(1);
+         List<String> expected = List.of("GRFI2  ", "RCKI2 HG STAGE", "STLM7  ");
+         assertEquals(expected, awaitRows(table, expected));
+         assertEquals(List.of("RCKI2"), stationsAsked(asked));
+      } finally {
+         stop(server);
+      }
+   }
+
+   /** A station without parameters at the top leaves the list, and the one selected below it is expanded in its place. */
+   @Test
+   void aFirstStationWithoutParametersDoesNotShiftTheOthers() throws Exception {
+      HttpServer server = serve(new String[][] {{"AAAI2", ""}, {"RCKI2", "HG"}, {"STLM7", "HG,QR,TW"}}, new ArrayList<>());
+      try {
+         JTable table = getParametersOf(0, 2);
+         // Without AAAI2 the unselected RCKI2 is the first row, and STLM7 follows it.
+         List<String> expected = List.of("RCKI2  ", "STLM7 HG STAGE", "STLM7 QR FLOW", "STLM7 TW TEMP-WATER");
+         assertEquals(expected, awaitRows(table, expected));
+      } finally {
+         stop(server);
+      }
+   }
+
    /** A selected station whose info lists no parameters leaves the list, and the next selected one is still expanded. */
    @Test
    void aStationWithoutParametersLeavesTheListAndTheNextIsExpanded() throws Exception {
       // the service knows no parameters of the last site: its info is empty
       HttpServer server = serve(new String[][] {{"GRFI2", "HG,QR"}, {"RCKI2", "HG"}, {"ZZZI2", ""}}, new ArrayList<>());
       try {
-         JTable table = getParametersOfFirstAndThird();
-         List<String> rows = new ArrayList<>();
-         // Rereads the table after each wait until it matches: ZZZI2's empty info removes it, so
-         // the unselected RCKI2 becomes the last row.
-         for (int i = 0; i < 100 && !rows.equals(List.of("GRFI2 HG STAGE", "GRFI2 QR FLOW", "RCKI2  ")); i++) {
-            shown(JDialog.class);
-            rows = rows(table);
-         }
-         assertEquals(List.of("GRFI2 HG STAGE", "GRFI2 QR FLOW", "RCKI2  "), rows);
+         JTable table = getParametersOf(0, 2);
+         // ZZZI2's empty info removes it, so the unselected RCKI2 becomes the last row.
+         List<String> expected = List.of("GRFI2 HG STAGE", "GRFI2 QR FLOW", "RCKI2  ");
+         assertEquals(expected, awaitRows(table, expected));
       } finally {
          stop(server);
       }
